The notice screen and display-time test walks only one path: both lifts are picked, then a 30-day display. A screens page that stored every listed lift whatever was tapped, or a time page that always returned 30 days, would still pass. We want the test to cover picking only one of the two lifts, choosing the 7-day display, and changing from 30 days to 7 before submitting. The picked count should also be checked after each tap, not only at the end. Everything checked today must stay checked.

The present test is a single walk. It taps 1号梯 and 2号梯 on the screens page, reads tv_count, confirms, reads the count from GlobalSelectStore, then opens the time page, taps 30天, submits and compares the span with 30 * 24 * 3600 * 1000L. Each of those checks is sound alone. The weakness lies in the inputs: the walk picks every lift that the answer holds, and it asks for one length of display only.

Picking everything is the least telling choice for a selection page. Suppose confirm put every listed lift in the store and ignored the taps. The walk expects getSelectCount() to be 2, the store would hold 2, and the test would pass. With only 2号梯 tapped, the expected count is 1 and the same faulty page would give 2, so the check would fail. That is the case I want most on the screens side.

The time page has the same gap. The fixture offers two displays, 7天 and 30天, but only the second is ever tapped. A page that ignored the choice and always added 30 days would return 2,592,000,000 ms, which is what the present assertion asks for. With 7天 tapped, the expected value is 7 * 24 * 3600 * 1000L, or 604,800,000 ms, and the fixed span would be caught.

A third case follows from having two choices: somebody taps 30天, thinks again and taps 7天. The result should cover 7 days. A page that kept the first tap, or the longer of the two, would hand back 2,592,000,000 ms instead of 604,800,000. The plain 7-day case does not catch that, because there is only one tap in it. I take the choices to be exclusive, which is the natural reading of a single start and a single end in the result.

The reason these cases are awkward to add now is that the backend answers, the taps and the checks all sit in one method body. Copying that body three times would bury the one thing that differs in each case. So I split it along the seams it already has: startBackend prepares the answers and permissions, confirmScreens goes through the screens page, and submitDisplay goes through the time page. Each test then reads as its inputs and its expectation.

I considered simply extending the existing walk, reopening each page with other taps. That avoids the split, but the selection store outlives the activity, so a second visit to the screens page in the same test could start with lifts already chosen, and the expected count would then depend on the earlier visit. Separate tests get a cleared store from tearDown. They also fail separately, which says at once whether the screens or the span went wrong.

A setup method run before each test was another option for the backend part. I prefer an explicit call, because the fixture needs the temporary folders and can throw, and a visible startBackend() at the top of each test keeps the order plain. The backend field stays as it is, so tearDown still stops whatever was started.

For confirmScreens I take the lift labels as varargs and check tv_count inside the loop. For the two-lift walk the present lines compare once, with "2", after both taps. The new lines expect "1" after 1号梯 and "2" after 2号梯, so the old check survives as the last turn of the loop and a stricter one comes before it. A page that counted nothing on the first tap and two on the second would pass today and fail then. Since the comparison is in a loop, I give it a message naming the lift just tapped.

After confirm, the result code check stays where it is and the store is compared with lifts.length. For the existing walk that is still 2, and for the single lift it is 1. I do not assert which lift the store holds. The test only uses the count from it, and guessing at another accessor would tie the test to something I have not checked. The count is enough to tell one lift from all of them.

submitDisplay likewise takes the labels in tapping order and returns the end minus the start. Returning the span rather than asserting it inside keeps the expected number of days in the test, next to the label it belongs to. The product for 30 days exceeds the int range, so the long factor and the comment explaining it move along with that assertion. The 7-day product would fit in an int, but I write it in the same form so the two read alike.

The dict request check stays in the two-lift walk with its WYGG_KSSJ condition. I leave it out of the new tests, because they are about what the choice yields and not about how the choices are fetched. One point still has to be checked when the class runs as a whole: the page probably asks for the dict on each opening. If it kept the answer in memory between tests, the get(0) in that walk would depend on the order of the tests.

The new time tests open the page without going through the screens page first. The present code already starts that activity without any extras, so nothing is handed to it from the earlier step, and I expect it not to care about an empty store. That too is an inference that running the tests will settle.

I leave out tapping a lift a second time to drop it again. It probably works as a toggle, but nothing in these lines says so, and a test should not invent the rule. For the same reason I assert nothing about the count before the first tap.

A few comments need to follow. The header speaks of one test checking the difference, the class comment describes only two screens and 30 days, and the comment in tearDown speaks of "these two lifts", which is no longer accurate when a test may pick just one. That clearing also matters more than before, since a leftover selection would now upset a neighbouring test in this very class. The name twoScreensAndAThirtyDayDisplay stays, with all of its checks still reached through the helpers.

@@ -3,7 +3,9 @@
  * their visible labels, found by a text search over the live view tree. The screens page stores
  * the picked lifts in GlobalSelectStore, which outlives the activity. So the count is read from
  * the store after confirm, and tearDown clears it. The time page builds its choices from the dict
- * answer and returns a start and end time in milliseconds, and the test checks their difference.
+ * answer and returns a start and end time in milliseconds, and the tests check their difference.
+ * Each test starts its own backend and walks only the pages it is about. The expected counts and
+ * spans differ between tests, so a page that ignores what was tapped cannot pass them all.
  */
 package com.torsaro.wuye.module_service.wynotice;
 
@@ -39,7 +41,10 @@
 
 import backend.Backend;
 
-/** A new notice's screens and display time: two screens of a plot are picked, then a 30-day display from now. */
+/**
+ * A new notice's screens and display time: one or both screens of a plot are picked, and a 7-day or
+ * 30-day display from now, also after a change of mind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class NoticeSelectScreenTest {
@@ -50,7 +55,7 @@
     @After
     public void tearDown() {
         // The store is held on the Kotlin companion and shared across tests. Clearing it keeps the
-        // next test from starting with these two lifts already selected.
+        // next test from starting with this test's lifts already selected.
         GlobalSelectStore.Companion.clearAll();
         if (backend != null) backend.stop();
     }
@@ -85,8 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void twoScreensAndAThirtyDayDisplay() throws Exception {
+    /**
+     * Starts the backend with the answers both pages need: two lifts of one plot, and a 7-day and a
+     * 30-day display to choose from.
+     */
+    private void startBackend() throws Exception {
         File data = tmp.newFolder("data");
         // The three numbers fill liftId, the name number and the register code. Both lifts carry
         // plotId 11, so they fall under the single plot in the list answer.
@@ -100,33 +108,74 @@
         backend = StandIn.start(data, tmp.newFolder("out"));
         StandIn.permissions("WY_FW_WYGG_ZNPSL", "/ant-server/wynotice/screenNum", "WY_FW_WYGG_ZNPLB", "/ant-server/wynotice/screenList",
                 "WY_FW_WYGG_ZNPQX", "/ant-server/wynotice/screenAll", "WY_GL_ZD", "/ant-server/dict/v2");
+    }
 
+    /**
+     * Opens the screens page, taps the labelled lifts in order and confirms. It checks the shown
+     * count after every tap, and the stored count after confirm.
+     */
+    private static void confirmScreens(String... lifts) throws Exception {
         Intent pickScreens = new Intent().putExtra("bundle_data_key1", NoticeTypeSelectActivity.WyNoticeType.Banner);
         // visible() attaches the window, which the isShown check in find needs before any row can
         // be matched.
         NoticeSelectScreenActivity screensPage = Robolectric.buildActivity(NoticeSelectScreenActivity.class, pickScreens).setup().visible().get();
-        tapRow(screensPage, "1号梯");
-        tapRow(screensPage, "2号梯");
-        // Each tapRow selects one lift, so two taps show a count of 2.
-        assertEquals("2", ((TextView) screensPage.findViewById(R.id.tv_count)).getText().toString());
+        for (int i = 0; i < lifts.length; i++) {
+            tapRow(screensPage, lifts[i]);
+            // Each tapRow selects one lift, so the count shown grows by one with every tap.
+            assertEquals("count after tapping " + lifts[i], String.valueOf(i + 1),
+                    ((TextView) screensPage.findViewById(R.id.tv_count)).getText().toString());
+        }
         screensPage.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirm finishes the page with RESULT_OK. The selection itself is left in
         // GlobalSelectStore rather than in the result.
         assertEquals(Activity.RESULT_OK, shadowOf(screensPage).getResultCode());
-        assertEquals(2, GlobalSelectStore.Companion.getCurrentSelect().getSelectCount());
+        assertEquals(lifts.length, GlobalSelectStore.Companion.getCurrentSelect().getSelectCount());
+    }
 
+    /**
+     * Opens the time page, taps the labelled choices in order and submits. It returns the time
+     * between the start and the end of the result, in milliseconds.
+     */
+    private static long submitDisplay(String... choices) throws Exception {
         NoticeSelectTimeActivity timePage = Robolectric.buildActivity(NoticeSelectTimeActivity.class).setup().visible().get();
-        // The "30天" label comes from the dict answer. Its item code 30 is the span that the result
-        // must cover.
-        tapRow(timePage, "30天");
+        // The labels come from the dict answer. The item code of a label is the number of days that
+        // the result must cover.
+        for (String choice : choices) tapRow(timePage, choice);
         timePage.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent time = shadowOf(timePage).getResultIntent();
-        // bundle_data_key1 holds the start and bundle_data_key2 the end. 30*24*3600*1000L is
-        // 2,592,000,000 ms, which exceeds the int range; the long factor keeps the product exact.
-        long span = time.getLongExtra("bundle_data_key2", 0) - time.getLongExtra("bundle_data_key1", 0);
-        assertEquals(30 * 24 * 3600 * 1000L, span);
+        // bundle_data_key1 holds the start and bundle_data_key2 the end.
+        return time.getLongExtra("bundle_data_key2", 0) - time.getLongExtra("bundle_data_key1", 0);
+    }
+
+    @Test
+    public void oneOfTwoScreens() throws Exception {
+        startBackend();
+        // The plot lists two lifts. The one that is not tapped must stay out of the store.
+        confirmScreens("2号梯");
+    }
+
+    @Test
+    public void sevenDayDisplay() throws Exception {
+        startBackend();
+        assertEquals(7 * 24 * 3600 * 1000L, submitDisplay("7天"));
+    }
+
+    @Test
+    public void changedDisplayKeepsTheLastChoice() throws Exception {
+        startBackend();
+        // The longer display is tapped first, so keeping the first or the longest choice fails.
+        assertEquals(7 * 24 * 3600 * 1000L, submitDisplay("30天", "7天"));
+    }
+
+    @Test
+    public void twoScreensAndAThirtyDayDisplay() throws Exception {
+        startBackend();
+        confirmScreens("1号梯", "2号梯");
+        // 30*24*3600*1000L is 2,592,000,000 ms, which exceeds the int range; the long factor keeps
+        // the product exact.
+        assertEquals(30 * 24 * 3600 * 1000L, submitDisplay("30天"));
         // The dict request is checked for the WYGG_KSSJ code in its query.
         assertTrue(backend.requests("ant-server/dict/v2").get(0).query.contains("WYGG_KSSJ"));
     }
